When an image file is overwritten in place, for example a re-cropped avatar saved to the same path, the file kind of MultiTypeModelLoader still builds the same cache key as before, so a cached copy of the old picture can be shown for the new one. Offer a file loader whose key follows the file's modification time and length as well as its path, obtained by calling MultiTypeModelLoader.forChangingFiles with a FileOpener. It must be opt-in: loaders built through the existing constructor keep the keys they have today, since reading file attributes on every load has a cost.

For the file kind, buildLoadData casts the model to File and returns a LoadData whose key is an ObjectKey around that File. A java.io.File is only a path: two File objects with the same path are equal whatever is on disk, and the string form is the path too. So the key says where the picture lives and nothing about which picture is there. ObjectKey probably just delegates equality and its digest to what it wraps, in which case the cache cannot tell a rewritten file from the earlier one.

Take /pics/avatar.png, 2048 bytes long, modified at 1700000000000. Today the key wraps the File for /pics/avatar.png. The user crops the picture again and the app saves 3100 bytes to the same path at 1700000060000. The key still wraps an equal File, so the earlier entry matches and the old avatar can come back. With the new loader the first load wraps the string 1700000000000:2048:/pics/avatar.png and the second wraps 1700000060000:3100:/pics/avatar.png. Those differ, so the second load misses and the file is read.

I want this to be a choice and not the new behaviour of every file loader. Asking for the modification time and the length means going to the file system each time a load is built, which is wasted work for files that never change. Switching the key for everyone would also orphan whatever is already cached under plain paths. The existing two-argument constructor therefore passes false for the new setting, and in that case the wrapped object is the same File as now. HttpLoaderFactory builds its loaders for kinds 0 and 2 through that constructor, so it needs no change.

The obvious way in would be a public constructor with a third boolean argument, but the setting means something only for files. A caller could then ask for it together with kind 0 or 2 and silently get nothing. A new numeric kind is no better, because the header comment promises that any value other than 0, 1 and 2 means files, and giving one of those values a different key would alter it for whoever passes it already. A static forChangingFiles method avoids both. It takes a FileOpener, so the payload is checked by the compiler and the cast in the file branch cannot fail, and it picks the kind itself. It uses 3, which falls into the default branch like any other file value.

Both attributes go into the key because each covers a gap in the other. Some file systems store times coarsely, so two quick saves can share a timestamp, and the length usually tells them apart. Two saves of equal length normally differ in time. A rewrite that keeps both the length and the recorded time still goes unnoticed; only hashing the content would catch that, and reading the whole file to build a key defeats the purpose of having one. The numbers come before the path since a path may itself contain a colon, while the two numbers cannot, so the string has only one reading.

A missing file needs no special handling. File.lastModified and File.length both return 0 there, so the key for an absent /pics/avatar.png is 0:0:/pics/avatar.png, and opening it fails or not exactly as the FileOpener decides. Once the file appears its key is different. If the file is rewritten between building the key and reading the bytes, the newer picture lands under the older key, but the next load computes the newer key and reads again, so nothing stale is served for the current version.

Two comments would otherwise become wrong or incomplete. The one inside the switch in buildLoadData says that every kind but 0 wraps the model, which is no longer true of this loader, and the header should mention the new way to get one. One thing still to be checked is that buildLoadData runs off the main thread, as it probably does, because the opt-in loader now touches the disk there.

A test should write a temporary file, build load data twice through forChangingFiles and expect equal keys, then change the length or set another modification time and expect unequal ones. The same steps with new MultiTypeModelLoader(opener, 3) should give equal keys throughout, which pins down that the default is untouched.

@@ -3,6 +3,10 @@
  * 0 for a GlideUrl fetched over HTTP, 1 for byte arrays, 2 for data:image strings, and any other
  * value for files. payload is cast to whatever that kind's fetcher needs, so it must match the
  * kind given at construction.
+ *
+ * A loader from forChangingFiles is of the file kind too, but its cache key also covers the
+ * file's modification time and length, so a file rewritten in place does not match the entry
+ * cached for its earlier content.
  */
 package app.fetch;
 
@@ -27,10 +31,25 @@
 public final class MultiTypeModelLoader implements ModelLoader {
     public final Object payload;
     public final int kind;
+    private final boolean keyByFileVersion;
 
     public MultiTypeModelLoader(Object payload, int i) {
+        this(payload, i, false);
+    }
+
+    private MultiTypeModelLoader(Object payload, int i, boolean keyByFileVersion) {
         this.kind = i;
         this.payload = payload;
+        this.keyByFileVersion = keyByFileVersion;
+    }
+
+    /*
+     * Returns a file loader for files that may be overwritten under the same path. Each load reads
+     * the file's attributes to build the key, so prefer the constructor for files that never change.
+     */
+    public static MultiTypeModelLoader forChangingFiles(FileOpener opener) {
+        // Any kind other than 0, 1 and 2 means files.
+        return new MultiTypeModelLoader(opener, 3, true);
     }
 
     @Override
@@ -59,7 +78,8 @@
         Object target = this.payload;
         switch (i) {
             // For kind 0 the GlideUrl itself is the cache key; the other kinds wrap the model in
-            // an ObjectKey.
+            // an ObjectKey, except that a loader from forChangingFiles wraps a description of the
+            // file's current version.
             case 0:
                 GlideUrl url = (GlideUrl) model;
                 return new LoadData(url, new OkHttpFetcher((CallFactory) target, url));
@@ -71,7 +91,14 @@
                 return new LoadData(new ObjectKey(model), new LocalDataFetcher(0, dataUri, (DataUriDecoder) target));
             default:
                 File file = (File) model;
-                return new LoadData(new ObjectKey(file), new LocalDataFetcher(1, file, (FileOpener) target));
+                Object keySource = this.keyByFileVersion ? describeVersion(file) : file;
+                return new LoadData(new ObjectKey(keySource), new LocalDataFetcher(1, file, (FileOpener) target));
         }
     }
+
+    private static String describeVersion(File file) {
+        // The numbers come first because a path may contain ':' itself. For a missing file both
+        // are 0, so the key changes once the file appears.
+        return file.lastModified() + ":" + file.length() + ":" + file.getPath();
+    }
 }
